Changing several properties of one map marker at once, such as its position, rotation and title when a vehicle moves, asks the map to redraw after every single property. Three changes mean three redraw requests, and the first two come while the marker still mixes old and new values. Callers need a way to prepare any combination of icon, anchor, position, rotation, title, visibility and z-index, leave the marker untouched while preparing, and then have everything take effect together with one redraw request. The existing individual setters must keep working exactly as they do today.

The marker keeps a local copy of each property and, once a host exists, writes the same value to the host. Each of the seven setters concerned, for anchor, position, rotation, title, visibility, z-index and icon, ends with an unconditional call to component.invalidate(). That suits a caller who changes one thing. It is awkward for a caller who changes several, because the class has no notion of changes that belong together.

Take a marker that already has a host, and a caller who sets a new position, then a rotation of 90, then the title "Tram 4". Under the present lines this gives three calls to component.invalidate(). The first comes when the host has the new position but the old rotation and title, the second when only the title is out of date. Whether the map view merges such requests is up to the component and still has to be checked, but the marker should not depend on it.

The cause is that writing a value and asking for a redraw are welded together in each setter. So I need two things: a way for the redraw request to be held back for a moment, and a public way to hand over a group of values. The second is what callers use. The first can stay private, because nobody outside should have to think about it.

One option is a public pair of begin and end methods around ordinary setter calls. It is small, but it puts the burden on the caller: a forgotten end, or an exception between the two, leaves the marker silent, and no later setter redraws the map. I don't want a mistake in one place to freeze redraws for everything that follows, so the hold must be opened and closed inside this class.

Another option is a method that takes a Runnable and holds redraws while it runs. That closes the hold safely, but the setters inside it still take effect one by one. If working out the title throws after the position has been set, the marker is left half changed. Collecting the values first avoids this, since nothing reaches the marker until the caller has all of them ready.

I therefore settle on an editor object obtained from the marker with edit(), filled with chained setters and finished with apply(). Android developers know this shape from SharedPreferences, so the calling order needs little explanation. Until apply() runs, both the local fields and the host keep their earlier values, and dropping an editor without applying it has no effect at all.

The editor has to tell a value that was never given from one that was given as null, zero or false. A title of null is a legitimate request to clear the title, a rotation of 0 is a legitimate heading, and false is how a marker is hidden. A sentinel would collide with one of those, so each property carries its own flag beside the value. Anchor x and y share a flag because they are always set together.

When applying, I go through the marker's existing setters and don't copy their field and host writes into the editor. This keeps a single place that knows how a property reaches the host. It also matters for z-index, whose setter subclasses are allowed to override: an override that adjusts the value still runs when the change comes from the editor. Writing the field directly would quietly skip it.

The order inside apply() deserves one decision. setPosition also refreshes the host through updateInfoBelowDrawer(getInfoBelowDrawer()), and what getInfoBelowDrawer() returns probably depends on other marker state in some subclasses. If position went first, that info could be built from the old title or icon. I apply position last, so the refresh happens once the other values of the group are in place. As before, the info is refreshed only when a position is set.

For the redraw itself, the seven setters call a private requestRedraw() where they call component.invalidate() now. With no hold active it calls component.invalidate() straight away, so a single setRotation(90) still gives exactly one request, also when the value is unchanged or no host exists. During a hold it only notes that a redraw is due. In the three-property example, the editor route ends with one request, made after position, rotation and title have all been written.

I use a counter for the hold and not a boolean. Applying a position calls into subclass code through getInfoBelowDrawer(), and that code could in principle apply another editor on the same marker. With a boolean, the inner apply() would end the hold too early. With a counter going from 1 to 2 and back to 1, only the outermost release reaches zero and sends the request. The pending note is cleared before component.invalidate() is called, so a later group starts clean.

The release sits in a finally block. If one setter throws halfway, the exception still reaches the caller, the counter returns to its earlier value, and the properties already written get their redraw. An editor with nothing in it finds no pending note and asks for no redraw, which is right because the marker has not changed. An editor that is applied twice writes its values again and asks for a second redraw; I state this in its comment so that nobody takes it for a one-shot object.

None of this makes the marker safe across threads. The setters write plain fields without any lock today, and the counter follows the same assumption, namely that a marker is changed from one thread, probably the main one. The class comment also needs mending: it says the setters call component.invalidate(), which is no longer true while an editor is being applied, and it is the natural spot to mention grouped changes.

Tests should use a component that counts invalidate() calls. They should pin one call for each plain setter, one for an editor carrying all seven properties, and none for an empty editor or one that is never applied. Further cases are a null title that clears the old one, properties left out of the editor keeping their values, a marker without a host updating its local fields, and an overridden setZIndex still being reached. A last one should make getInfoBelowDrawer() throw and check that a following setTitle still requests its redraw at once.

@@ -3,8 +3,10 @@
  * z-index, visibility and anchor until addToMap builds a HostMarker overlay from them. Once a
  * HostMarker exists, the position, rotation, title, z-index and visibility getters read from it.
  * The setters for icon, anchor, position, rotation, title, visibility and z-index write both the
- * local field and the host, then call component.invalidate() so the map redraws. markInvalid drops
- * the host, so getters fall back to the local fields and the next addToMap builds a new overlay.
+ * local field and the host, then request a redraw, which calls component.invalidate() at once
+ * unless an Editor is being applied. edit() returns such an Editor: it collects several changes and
+ * writes them together, with a single invalidate() at the end. markInvalid drops the host, so
+ * getters fall back to the local fields and the next addToMap builds a new overlay.
  * Subclasses supply the location and journey parameters.
  */
 package app.core;
@@ -44,6 +46,15 @@
      * zero or go negative.
      */
     public int hitCount = 1;
+    /**
+     * Number of Editor.apply calls currently running on this marker. It exceeds one only when code
+     * called during an apply applies another Editor.
+     */
+    private int redrawHolds = 0;
+    /**
+     * Set when a setter asked for a redraw while redrawHolds was above zero.
+     */
+    private boolean redrawPending = false;
 
     public BaseHaconMapMarker(Bitmap icon2, @NonNull HaconMapComponent component2, GeoPoint position2, String title2, boolean visible2) {
         this.icon = icon2;
@@ -171,7 +182,7 @@
         if (hostMarker2 != null) {
             hostMarker2.setAnchor(x, y);
         }
-        this.component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -209,7 +220,7 @@
             // in the class that refreshes that info.
             hostMarker2.updateInfoBelowDrawer(getInfoBelowDrawer());
         }
-        this.component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -219,7 +230,7 @@
         if (hostMarker2 != null) {
             hostMarker2.rotation = rotation2;
         }
-        this.component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -235,7 +246,7 @@
         if (hostMarker2 != null) {
             hostMarker2.title = title2;
         }
-        this.component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -245,7 +256,7 @@
         if (overlayItem != null) {
             overlayItem.visible = visible2;
         }
-        this.component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -255,7 +266,7 @@
         if (overlayItem != null) {
             overlayItem.zIndex = zIndex2;
         }
-        this.component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -265,7 +276,7 @@
         if (hostMarker2 != null) {
             hostMarker2.icon = icon2;
         }
-        this.component.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -275,4 +286,148 @@
     @Override
     @Nullable
     public abstract NearbyJourneyParams getJourneyParams();
+
+    /**
+     * Starts a group of property changes. The marker stays as it is until Editor.apply is called.
+     */
+    @NonNull
+    public final Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Redraws the map, or only notes that a redraw is due while an Editor is being applied.
+     */
+    private void requestRedraw() {
+        if (this.redrawHolds > 0) {
+            this.redrawPending = true;
+            return;
+        }
+        this.component.invalidate();
+    }
+
+    private void holdRedraw() {
+        this.redrawHolds++;
+    }
+
+    private void releaseRedraw() {
+        this.redrawHolds--;
+        if (this.redrawHolds == 0 && this.redrawPending) {
+            this.redrawPending = false;
+            this.component.invalidate();
+        }
+    }
+
+    /**
+     * Collects new property values for the marker and writes them together in apply. Properties
+     * that were not set here keep their value; null, zero and false count as set.
+     */
+    public final class Editor {
+        private boolean iconSet;
+        private Bitmap newIcon;
+        private boolean anchorSet;
+        private float newAnchorX;
+        private float newAnchorY;
+        private boolean positionSet;
+        private GeoPoint newPosition;
+        private boolean rotationSet;
+        private float newRotation;
+        private boolean titleSet;
+        private String newTitle;
+        private boolean visibleSet;
+        private boolean newVisible;
+        private boolean zIndexSet;
+        private float newZIndex;
+
+        private Editor() {
+        }
+
+        @NonNull
+        public Editor setIcon(Bitmap icon2) {
+            this.newIcon = icon2;
+            this.iconSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setAnchor(float x, float y) {
+            this.newAnchorX = x;
+            this.newAnchorY = y;
+            this.anchorSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setPosition(GeoPoint position2) {
+            this.newPosition = position2;
+            this.positionSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setRotation(float rotation2) {
+            this.newRotation = rotation2;
+            this.rotationSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setTitle(String title2) {
+            this.newTitle = title2;
+            this.titleSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setVisible(boolean visible2) {
+            this.newVisible = visible2;
+            this.visibleSet = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setZIndex(float zIndex2) {
+            this.newZIndex = zIndex2;
+            this.zIndexSet = true;
+            return this;
+        }
+
+        /**
+         * Writes the collected values and requests one redraw, or none if nothing was set. The
+         * values stay collected, so a second call writes them again.
+         */
+        public void apply() {
+            // Goes through the marker's own setters, so a subclass that overrides setZIndex still
+            // sees the change.
+            BaseHaconMapMarker marker = BaseHaconMapMarker.this;
+            marker.holdRedraw();
+            try {
+                if (this.iconSet) {
+                    marker.setIcon(this.newIcon);
+                }
+                if (this.anchorSet) {
+                    marker.setAnchor(this.newAnchorX, this.newAnchorY);
+                }
+                if (this.rotationSet) {
+                    marker.setRotation(this.newRotation);
+                }
+                if (this.titleSet) {
+                    marker.setTitle(this.newTitle);
+                }
+                if (this.visibleSet) {
+                    marker.setVisible(this.newVisible);
+                }
+                if (this.zIndexSet) {
+                    marker.setZIndex(this.newZIndex);
+                }
+                // Last, because setPosition also refreshes the info below the drawer, which should
+                // be built from the other new values.
+                if (this.positionSet) {
+                    marker.setPosition(this.newPosition);
+                }
+            } finally {
+                marker.releaseRedraw();
+            }
+        }
+    }
 }
